Every time page state that gets built for top-analysis results claims that another page follows, even when the task return says there is no more data. Anyone relying on a page's own flag is invited to move past the last page and fetch nothing. A newly fetched page should offer a next page only when more data is reported or the following page is already known.

Both places that build a TimePageState for fetched entries pass a literal true as the hasNext argument. The fresh execution does it for page 1, and the paging method does it for whichever page was requested and had no state yet. Neither looks at taskReturn, although that object answers hasMoreData() and is available in both methods. The flag therefore carries no information: the last page looks exactly like a page in the middle. I take hasMoreData() to mean that entries exist beyond the ones returned, which its name suggests but which should still be checked against the code that fills it.

For page 1 of a fresh execution the answer is simply taskReturn.hasMoreData(). For a requested page there is one more case. The map being extended already holds copies of the snapshot's pages, so the page after the requested one may have a state of its own. If it does, a next page plainly exists whatever the newest task return reports, and reporting false would cut off a page that is already in the map. So the rule there is hasMoreData() or a known state for requestedPage + 1. The map is keyed by Long, so I hold the requested page in a long; adding one then boxes to Long and the lookup matches the keys.

I could swap the literal in each constructor call and stop there, but the two calls already repeat the same first entry, last entry and count arguments, with three adjacent booleans that are easy to mix up. A small private helper that takes the entries, the page number and the hasNext answer keeps those in one place and derives hasPrevious from the page number. Page 1 still gets false and later pages still get true, and the cached flag stays false. I leave the copied snapshot states alone: their flags were settled when those pages were fetched, and rewriting them from a later task return would mix answers about different pages.

Take a fresh execution with 50 entries and hasMoreData() false. Today page 1 spans entries 0 to 49 with hasNext true; afterwards it has the same span and count with hasNext false. Take a request for page 3 with 20 entries, hasMoreData() false and no page 4 in the map: hasNext goes from true to false while hasPrevious stays true. With hasMoreData() true, both examples give what they give now. Empty entries still add no state, so the helper never reads from an empty list.

Tests should pin hasNext for both values of hasMoreData() on a fresh page 1 and on a later page, plus the case where the following page is known and hasMoreData() is false. NFTopAnalysisTimeGrabCacheForPageCommand creates this class with its no-argument constructor, and that keeps working. What a caller does notice is the false flag on a final page, so any code that treated hasNext as always true is worth a check.

@@ -86,10 +86,11 @@
         Map<Long, TimePageState> timePageStateMap = new HashMap<>();
 
         // With no entries the map stays empty, so page 1 has no state. Otherwise page 1 spans the
-        // first to the last entry with hasNext true, hasPrevious false and not cached; for
-        // example, 50 entries give a page from entries[0] to entries[49] with a count of 50.
+        // first to the last entry with hasPrevious false and not cached, and hasNext tells whether
+        // the task return reports more data; for example, 50 entries give a page from entries[0]
+        // to entries[49] with a count of 50.
         if (entries.size() > 0) {
-            TimePageState firstTimePageState = new TimePageState(entries.get(0), entries.get(entries.size() - 1), entries.size(), true, false, false);
+            TimePageState firstTimePageState = createTimePageState(entries, 1L, taskReturn.hasMoreData());
             timePageStateMap.put(1L, firstTimePageState);
         }
         LOGGER.debug("total pages: {}", () -> newState.getTotalPages());
@@ -147,13 +148,16 @@
                 pageStateMap.put(entry.getKey(), tps);
             }
 
-            // Empty entries leave the requested page without a state. A filled page gets the same
-            // flags as a new first page, except that hasPrevious is true for pages after the first.
+            // Empty entries leave the requested page without a state. A filled page has a next
+            // page when the task return reports more data or the following page is already known.
             if (entries.size() > 0) {
+                long requestedPage = grabRequest.getRequestedPage();
+                boolean hasNext = taskReturn.hasMoreData() || pageStateMap.containsKey(requestedPage + 1);
+
                 // For example, a request for page 3 with 20 entries adds a page 3 that spans
-                // entries[0] to entries[19], with hasNext and hasPrevious both true.
-                TimePageState firstTimePageState = new TimePageState(entries.get(0), entries.get(entries.size() - 1), entries.size(), true, grabRequest.getRequestedPage() > 1, false);
-                pageStateMap.put(grabRequest.getRequestedPage(), firstTimePageState);
+                // entries[0] to entries[19] with hasPrevious true; hasNext is false when there is
+                // no more data and no page 4.
+                pageStateMap.put(requestedPage, createTimePageState(entries, requestedPage, hasNext));
             }
 
             newState.setTimePageStates(CollectionUtils.toImmutableMap(pageStateMap));
@@ -163,4 +167,16 @@
 
         return newState;
     }
+
+    // Builds the state of a newly fetched page, which is never marked as cached. The entries must
+    // not be empty; every page after the first has a previous page.
+    private static TimePageState createTimePageState(List<NetFlowEntry> entries, long page, boolean hasNext) {
+        return new TimePageState(
+                entries.get(0),
+                entries.get(entries.size() - 1),
+                entries.size(),
+                hasNext,
+                page > 1,
+                false);
+    }
 }
